MediaLibrary states several of its rules more than once. The two by-name image lookups each carry their own copy of the null-name, cache-skip and store-on-success handling, and only one copy explains it. The display scale is worked out twice with the same expression, the file lookup is nested deeper than its logic needs, and the URL-to-name conversion replaces a character that can no longer be present. Tidy this so each rule lives in one place and a later change cannot reach one lookup and miss the other. Every public function must keep its signature and its results.

The two public image lookups, bitmapDescriptorWithName and bitmapWithName, follow the same policy written out twice. Each returns null for a null name, consults its map only when allowCache is true, reads the file otherwise, and stores a successful result under the name. The only real differences are which map is used and whether the bitmap is wrapped in a BitmapDescriptor before it is stored.

The copies have already drifted in form, though not in behaviour. The descriptor version stores inside an also block and returns from within a let, with a trailing return null for the failure case. The bitmap version holds the result in a var that is never reassigned, stores it in a let, and returns it at the end. A reader has to work through both to be sure they agree. The explanations are split too: the remark about allowCache still storing the fresh result sits only in one function, and the remark about failed reads not being cached sits only in the other, although both hold for both.

So I want the policy in one private helper, cachedByName, that takes the map, the name, the allowCache flag and a loader. It belongs next to the two maps, because it describes how they are used. Both remarks move into its documentation, where they cover the descriptors and the bitmaps alike. Each public function then says only what is specific to it: its map and how a value is produced.

An alternative the code suggests is to build the descriptor lookup on top of bitmapWithName, so only one function reads files. I reject that because it changes results. A descriptor request would start filling the bitmap cache, and with allowCache true it could pick up a bitmap stored earlier at another scale. The comment on the maps says they are independent, and that has to stay true. Another tempting step is to put the scale into the key, but that also changes what a caller gets, so it is a separate decision.

The helper is generic over a non-null type, so null can only mean that there is no entry or that the load failed. Take an empty bitmap cache, the name "pin" and allowCache true. Today the map gives null, readBitmap runs, and a decoded bitmap is stored and returned; a second call returns the stored one without touching the file. In the new form the cached value is null, the loader runs, and the same store and return follow; on the second call the cached value is non-null and the loader is never evaluated.

With allowCache false, the present code skips the map read but still writes the fresh result. The helper does the same: the cached value is null whenever the flag is false, so the loader always runs and its result replaces the entry. If the load fails, the safe call stops before the store, so an older entry for that name survives and null is returned. That matches both present versions, where the store happens only on a non-null result.

The map fragment calls these lookups with allowCache true and no scale, passing pin names taken from a trail or a place. Those calls keep compiling because neither signature moves, and name stays nullable, so a missing pin name still gives null before anything is looked up.

In readBitmap, widthScale and heightScale are computed by the identical expression, scaledDensity divided by bakedScale or by 1. Nothing there lets them differ, yet the two names suggest they might. One scale value passed for both axes says plainly that the aspect ratio is kept. With a scaledDensity of 3.0 and a bakedScale of 2, both names hold 1.5 today and postScale receives 1.5 twice; the single value is 1.5 and postScale receives the same pair.

pathForImageNamed wraps everything in a let on mediaBundle, then opens a with block whose receiver is the extension list, and inside that uses this both for the any check and for building candidates. Three levels of nesting serve two simple questions. I prefer an early return when there is no bundle, a named list of extensions beside bundleId, and two plain returns. The local called imageFile actually holds a path string, so imagePath is the more honest name for it.

The order of the list matters, since it decides which file wins when several exist. It stays png, jpg, gif. Suppose the bundle path ends in "logo" and only the jpg file exists: today the any check is false, three candidates are built, and find returns the one ending in "logo.jpg". The flattened form asks the same questions in the same order and returns the same file. For a path ending in "logo.png", both forms return that path without checking that it exists, and the comment describing this stays with the code.

For the missing bundle I read mediaBundle once into a local and return null if it is absent, as the let does now. I deliberately avoid a longer chain of safe calls through getImagePath, because that would quietly turn a null from that call into a null result. The present code dereferences it directly, and a tidy-up should not change how such a fault shows itself.

urlStringToName takes the text after the last slash and then replaces slashes with underscores. That replacement can never match, because nothing after the last slash contains one. Kotlin's substringAfterLast expresses the first step directly and, when the delimiter is absent, returns the whole string, which is what adding 1 to an index of -1 achieves today. Given "media/pins/start point.png", the present lines take "start point.png" and return "start_point.png"; the new chain gives the same. A null input falls through the safe calls to null, and a string ending in a slash still gives an empty string.

Tests should pin the behaviour that is easy to lose in this kind of work. For the cache policy that means a null name, a hit with allowCache true, a forced reload that replaces the stored entry, and a failed read that leaves nothing new behind, each for both lookups. One more case should show that asking for a descriptor does not make a bitmap appear in the other cache. The name conversion and the extension order can be checked with plain strings and temporary files, though the file case needs a PageBundle that can probably be set through the public mediaBundle property.

I leave setup alone. Its branches decide between a stored bundle and a newly written one, which has nothing to do with how images are found or cached. Keeping to the lookup path makes the result easy to review: each rule about names, extensions, scale and caching has one home, and no caller has to notice.

@@ -25,6 +25,7 @@
 
 object MediaLibrary {
     private val bundleId = "pagemedia__"
+    private val imageExtensions = listOf("png", "jpg", "gif")
     var mediaBundle: PageBundle? = null
 
     /**
@@ -32,6 +33,27 @@
      */
     private val cache: MutableMap<String, BitmapDescriptor> = mutableMapOf()
     private val bitmapCache: MutableMap<String, Bitmap> = mutableMapOf()
+
+    /**
+     * Returns the cached value for name, or loads and stores it. A null name gives null.
+     *
+     * With allowCache false the lookup is skipped, but the fresh result is still stored. A later
+     * cached call for the same name returns that result, even if it asks for a different scale.
+     * A failed load is not cached, so the next call tries again.
+     */
+    private inline fun <T : Any> cachedByName(
+            namedCache: MutableMap<String, T>,
+            name: String?,
+            allowCache: Boolean,
+            load: (String) -> T?
+    ): T? {
+        if (name == null) {
+            return null
+        }
+
+        val cached = if (allowCache) namedCache[name] else null
+        return cached ?: load(name)?.also { namedCache[name] = it }
+    }
 
     fun setup(context: Context, dummyOnly: Boolean) {
         // With dummyOnly true, no stored bundle is loaded and a fresh empty bundle is always
@@ -56,35 +78,25 @@
     }
 
     fun urlStringToName(urlString: String?): String? {
-        if (urlString == null) {
-            return null
-        }
-
-        val index = urlString.lastIndexOf("/") + 1
-        val name = urlString.substring(index)
-
-        return name.replace("/", "_")
-                .replace(":", "_")
-                .replace(" ", "_")
+        return urlString?.substringAfterLast("/")
+                ?.replace(":", "_")
+                ?.replace(" ", "_")
     }
 
     fun pathForImageNamed(name: String): File? {
-        return mediaBundle?.let { bundle ->
-            val imageFile = bundle.getImagePath(name).absolutePath
+        val bundle = mediaBundle ?: return null
+        val imagePath = bundle.getImagePath(name).absolutePath
 
-            // A path that already ends in .png, .jpg or .gif is returned without an existence
-            // check. Otherwise "logo" tries logo.png, then logo.jpg, then logo.gif, and the first
-            // that exists is returned, or null if none do.
-            with(listOf("png", "jpg", "gif")) {
-                if (this.any { imageFile.endsWith(".$it") }) {
-                    File(imageFile)
-                } else {
-                    this
-                            .map { File("$imageFile.$it") }
-                            .find { it.exists() }
-                }
-            }
+        // A path that already ends in .png, .jpg or .gif is returned without an existence
+        // check. Otherwise "logo" tries logo.png, then logo.jpg, then logo.gif, and the first
+        // that exists is returned, or null if none do.
+        if (imageExtensions.any { imagePath.endsWith(".$it") }) {
+            return File(imagePath)
         }
+
+        return imageExtensions
+                .map { File("$imagePath.$it") }
+                .find { it.exists() }
     }
 
     private fun readBitmap(activity: Activity, name: String, bakedScale: Int? = null): Bitmap? {
@@ -99,11 +111,10 @@
             // The scale is the display's scaledDensity divided by bakedScale, or by 1 when no
             // bakedScale is given. A scaledDensity of 3.0 with bakedScale 2 gives 1.5, so a 100x50
             // image becomes 150x75.
-            val widthScale = realMetrics.scaledDensity / (bakedScale ?: 1)
-            val heightScale = realMetrics.scaledDensity / (bakedScale ?: 1)
+            val scale = realMetrics.scaledDensity / (bakedScale ?: 1)
 
             val matrix = Matrix()
-            matrix.postScale(widthScale, heightScale)
+            matrix.postScale(scale, scale)
 
             // Passing true applies bitmap filtering, which smooths the resized pixels.
             Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)
@@ -111,47 +122,16 @@
     }
 
     fun bitmapDescriptorWithName(activity: Activity, name: String?, allowCache: Boolean, scale: Int? = null): BitmapDescriptor? {
-        if (name == null) {
-            return null
-        }
-
-        // With allowCache false the lookup is skipped, but the fresh result is still stored below.
-        // A later cached call for the same name returns that result, even if it asks for a
-        // different scale.
-        if (allowCache) {
-            val cachedDescriptor = cache[name]
-            if (cachedDescriptor != null) {
-                return cachedDescriptor
+        return cachedByName(cache, name, allowCache) { imageName ->
+            readBitmap(activity, imageName, scale)?.let { bitmap ->
+                BitmapDescriptorFactory.fromBitmap(bitmap)
             }
         }
-
-        readBitmap(activity, name, scale)?.let { bitmap ->
-            return BitmapDescriptorFactory.fromBitmap(bitmap).also {
-                cache[name] = it
-            }
-        }
-
-        return null
     }
 
     fun bitmapWithName(activity: Activity, name: String?, allowCache: Boolean, scale: Int? = null): Bitmap? {
-        if (name == null) {
-            return null
+        return cachedByName(bitmapCache, name, allowCache) { imageName ->
+            readBitmap(activity, imageName, scale)
         }
-
-        if (allowCache) {
-            val cachedBitmap = bitmapCache[name]
-            if (cachedBitmap != null) {
-                return cachedBitmap
-            }
-        }
-
-        // A failed read is not cached, so the next call tries the file again.
-        var bitmap = readBitmap(activity, name, scale)
-        bitmap?.let {
-            bitmapCache[name] = it
-        }
-
-        return bitmap
     }
 }
